The number field that shows digits in groups of four mishandles several ordinary changes. Typing a digit at the end of a full group can leave the cursor in front of that digit, so the next one lands in the wrong order. Replacing text with the same number of characters, or cutting down to three or fewer, leaves the spacing wrong. Pasting 17 or more digits into an empty field crashes. After any change the field should show correct groups within its 19-character limit, with the cursor directly behind the same digit. Text that is already spaced correctly should not be rewritten.

The watcher spreads one job over three callbacks. beforeTextChanged records the old length and counts the spaces, onTextChanged fills a buffer and decides whether to reformat, and afterTextChanged rebuilds the text and moves the cursor. The faults come from the two decisions made along the way: when to reformat, and when to recompute the cursor. Both use a count as a stand-in for the real question.

The cursor decision is the one a user meets first. The position is recomputed only if newDashCount is greater than dashCount, that is, if the rebuilt text has more spaces than the text before the change. When a digit goes into the middle and the number of spaces stays equal, the raw position is kept although the spaces have moved.

Take "1234 5678 9" with the cursor at 4, and type 0. The text becomes "12340 5678 9" with the cursor at 5. The rebuilt text is "1234 0567 89", which has two spaces just as before, so the cursor stays at 5. That is behind the space but in front of the 0 just typed. Typing 1 next puts it ahead of the 0, and the two digits end up swapped.

The arithmetic for the right answer is already there: the number of digits in front of the cursor, plus one space for each full group before the last of those digits. For five digits that is 5 + 4 / 4, so 6, directly behind the 0. The condition around it is the mistake. I want the formula to apply every time the text is rewritten, whatever happened to the number of spaces.

The reformat decision has a similar flaw. onTextChanged sets the flag only if the length differs from the old one and is above 3. Select " 5" in "1234 5678" and replace it with "99": the result "123499678" has nine characters, as before, so nothing is regrouped. Cut "234" out of "1234 5" and "1 5" remains, with a stray space, because its length is 3.

Length is simply not evidence of correct spacing. The direct test is to build the correctly grouped form of the current text and compare the two. If they are equal there is nothing to do; if they differ the field needs rewriting. Under that rule the first example becomes "1234 9967 8" with the cursor at 7, behind the second 9, and the second becomes "15".

The crash comes from the length filter. It allows 19 characters of raw input, so 17 digits can be pasted into an empty field. Regrouping "12345678901234567" inserts four spaces and gives 21 characters, and the cursor is computed as 17 + 16 / 4, also 21. The existing clamp compares against resultingText, so it lets 21 through. setText then applies the same filter and the field holds only "1234 5678 9012 3456". Setting a selection at 21 in a text of 19 characters throws an IndexOutOfBoundsException.

The cure is to clamp against what the field holds after setText, not against the string passed to it. For the pasted example the cursor becomes the smaller of 21 and 19, which is the end of the visible text. I considered trimming to 16 digits before writing, but the filter already makes that cut, and a second limit could drift away from the first. Reading the real length also stays right if a different filter is ever set on the field.

Once spacing is judged from the current text alone, most of the shared state loses its purpose. The old and new lengths, the space count, the buffer and the char array can all go, and beforeTextChanged and onTextChanged have nothing left to do. I prefer this to patching the two conditions, because the current flag is hard to follow: it means both "please reformat" and "this is my own nested pass", and it relies on the nested onTextChanged to clear it.

One flag is still needed, with a single meaning: the watcher is writing its own text. It goes up just before setText and comes down after the cursor is placed, and afterTextChanged skips its work while it is set. That keeps re-entry finite even when the filter shortens the text. I read both the text and the selection from the EditText, not from the callback argument, so they describe the same content even if another listener has already replaced it.

Building the grouped form is a pure string operation, so it belongs in a small static helper outside the anonymous class. It removes the spaces and puts one back before each character whose index is a positive multiple of four. There is never a trailing space, so "1234" stays "1234" and "1234 " becomes "1234". The group size and the length limit get names, since the size is now needed in both the helper and the cursor formula.

Some deletions place the cursor slightly differently. Removing the 5 from "1234 5678 9" with backspace leaves "1234 678 9" and the cursor at 5. Today it stays there, behind the space; with four digits in front of it, it now goes to 4, directly behind the 4. Pressing backspace on a space itself still only steps over it: "1234 5678" turns into "12345678" with the cursor at 4, and the spacing comes back with the cursor at 4. A selection end of -1 counts no digits and gives 0.

Skipping the rewrite when the spacing is right also means that typing the fourth digit no longer triggers a redundant setText. Other listeners on the same field therefore see fewer repeated notifications, which should be harmless. ShopInviteActivity uses this widget for its smsCode field and needs no change, as the class and its method signatures stay as they are. Since getValidText strips the spaces, better spacing alone does not alter the value it returns.

Tests should pin down the text and cursor together. I would cover the mid-text insertion ending at 6, the equal-length replacement, the cut down to "15", and pastes of 16, 17 and 19 digits that all end as "1234 5678 9012 3456" with the cursor at 19 when the digits begin that way. Plain typing from empty through the fifth digit should also be checked, ending in "1234 5" with the cursor at 6, so that the common path is held steady.

@@ -2,9 +2,8 @@
  * A numeric text row that splits digits into groups of four, separated by spaces, as the user
  * types; getValidText removes those spaces again when the value is read. Outside the layout
  * preview, initContext installs a 19-character limit and a TextWatcher that rebuilds the spacing.
- * The watcher shares state across its three callbacks. beforeTextChanged empties the buffer and
- * counts the spaces already present. onTextChanged fills the buffer and decides whether to
- * reformat, and afterTextChanged rewrites the text and places the cursor.
+ * The watcher works in afterTextChanged alone. It compares the text with its correctly grouped
+ * form, rewrites the field only if the two differ, and keeps the cursor behind the same digit.
  */
 package elnolin.share.widget;
 
@@ -30,6 +29,11 @@
  * 带空格键的数字框
  */
 public class WidgetEditNumberBlankView extends WidgetEditTextView {
+
+    // Digits per group. A single space separates neighbouring groups.
+    private static final int GROUP_SIZE = 4;
+    // Fits 16 digits in four groups plus three spaces, as in "1234 5678 9012 3456".
+    private static final int MAX_TEXT_LENGTH = 19;
 
     public WidgetEditNumberBlankView(Context context) {
         super(context);
@@ -83,76 +87,45 @@
     }
 
     protected void setupInputFormatter(final EditText et) {
-        // 19 characters fits 16 digits in four groups plus three spaces, as in "1234 5678 9012
-        // 3456".
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+        // The filter applies to raw input and again to the regrouped text. 17 pasted digits pass
+        // at first, but need 21 characters once spaced and are cut then.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
         et.addTextChangedListener(new TextWatcher() {
 
-            int lastLength = 0;
-            int currentLength = 0;
-            // Set by onTextChanged and read by afterTextChanged. It also ends the extra pass that
-            // afterTextChanged's own setText starts.
+            // True only while afterTextChanged writes the regrouped text, so that the extra pass
+            // its own setText starts is skipped.
             boolean formatting = false;
-            int cursorPosition = 0;
-            private StringBuffer digitBuffer = new StringBuffer();
-            private char[] digitChars;
-            int dashCount = 0;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when onTextChanged flagged a change in length on text longer than
-                // three characters.
-                if (formatting) {
-                    cursorPosition = et.getSelectionEnd();
+                if (!formatting) {
+                    // Text and cursor are both read from the field, so they belong together.
+                    String currentText = et.getText().toString();
+                    String groupedText = groupDigits(currentText);
+                    // The spacing is already right, so leave text and cursor alone
+                    if (groupedText.equals(currentText)) {
+                        return;
+                    }
+                    int cursorPosition = et.getSelectionEnd();
                     // Count the digits in front of the cursor before the spaces are rebuilt
                     int digitsBeforeCursor = 0;
                     // Counts the digits in front of the cursor in the new text, so the cursor can
                     // be placed after the same digit once the spacing changes.
-                    for (int k = 0; k < Math.min(cursorPosition, digitBuffer.length()); k++) {
-                        if (digitBuffer.charAt(k) != ' ') {
+                    for (int k = 0; k < Math.min(cursorPosition, currentText.length()); k++) {
+                        if (currentText.charAt(k) != ' ') {
                             digitsBeforeCursor++;
                         }
                     }
-                    // Replace all " " so we can insert them again base on the
-                    // position of cursor
-                    int i = 0;
-                    while (i < digitBuffer.length()) {
-                        if (digitBuffer.charAt(i) == ' ') {
-                            digitBuffer.deleteCharAt(i);
-                            continue;
-                        }
-                        i++;
-                    }
-                    int newDashCount = 0;
-                    // Each insert makes the buffer longer, so checking positions 4, 9, 14 and 19
-                    // puts a space after every fourth digit.
-                    for (int j = 0; j < digitBuffer.length(); j++) {
-                        if (j == 4 || j == 9 || j == 14 || j == 19) {
-                            digitBuffer.insert(j, ' ');
-                            newDashCount++;
-                        }
-                    }
-                    // If spaces were added, move the cursor past those that sit in front of it
-                    if (newDashCount > dashCount) {
-                        cursorPosition = digitsBeforeCursor
-                                + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
-                    }
-                    // Copy the string buffer into a char[]
-                    digitChars = new char[digitBuffer.length()];
-                    digitBuffer.getChars(0, digitBuffer.length(), digitChars, 0);
-                    String resultingText = digitBuffer.toString();
-                    // Ensure that cursor is positioned properly
-                    if (cursorPosition > resultingText.length()) {
-                        cursorPosition = resultingText.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
+                    // Directly behind the last of those digits, past the spaces in front of it
+                    cursorPosition = digitsBeforeCursor
+                            + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / GROUP_SIZE : 0);
                     // Update the text field with the formatted number
-                    et.setText(resultingText);
-                    // The setText above re-entered the watcher. Its onTextChanged saw formatting
-                    // still true and reset it, so the nested afterTextChanged did nothing, and the
-                    // cursor is placed only now.
-                    Selection.setSelection(et.getText(), cursorPosition);
+                    formatting = true;
+                    et.setText(groupedText);
+                    // The length filter may have cut the text, so the cursor is limited by what
+                    // the field holds now and not by groupedText.
+                    Selection.setSelection(et.getText(),
+                            Math.min(cursorPosition, et.getText().length()));
                     formatting = false;
                 }
             }
@@ -160,39 +133,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // The old length is compared with the new one in onTextChanged. dashCount feeds
-                // the cursor rule in afterTextChanged.
-                lastLength = s.length();
-                // Clear text buffer first
-                if (digitBuffer.length() > 0) {
-                    digitBuffer.delete(0, digitBuffer.length());
-                }
-                // Count amount of spaces in current text
-                dashCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        dashCount++;
-                    }
-                }
+                // Nothing to remember: afterTextChanged needs only the new text.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // beforeTextChanged emptied the buffer, so after the append it holds exactly the
-                // new full text.
-                currentLength = s.length();
-                // Append the new text to the buffer.
-                digitBuffer.append(s.toString());
-                // When changes occur check if the spaces need to be
-                // inserted again
-                if (currentLength != lastLength && currentLength > 3  && !formatting) {
-                    formatting = true;
-                } else {
-                    // Any other change clears the flag, including the one caused by the watcher's
-                    // own setText.
-                    formatting = false;
-                }
+                // The spacing is checked in afterTextChanged.
             }
 
 
@@ -200,6 +147,20 @@
 
     }
 
+    // Drops every space and puts one back between groups, never at the end. "12345 678" gives
+    // "1234 5678".
+    private static String groupDigits(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void hideMemo(){
         memoView.setVisibility(GONE);
     }
